The music list can only start and stop a track when the user taps its row. The screen hosting the list has no way to stop the track the list started, for example when the user switches pages or leaves the screen, and no way to learn which track is playing or when one starts or stops. Stopping the shared player directly from outside can leave the row still drawn as playing. The host needs to stop the list's playback cleanly, ask for the current track, and be told when a track starts or stops.

Today all playback state lives inside the row click handling. `startPlayback` sets the item's playing flag, redraws its row, clears the row stored in `playingPosition` if that is a different row, signs the audio URL and hands it to `PlayerManager` with a callback. `stopPlayback` clears the flag, redraws, pauses the button and calls `PlayerManager.getInstance().stop()`. Both are private and only reachable from the row's click listener set up in `convert`.

The only record of what was played is `playingPosition`, and its own comment says it is set after every click, whether playback started or stopped. So it names the row tapped last, not the row that is playing. A host that wants to know "what is playing now" cannot get the answer from it, and reading it would be misleading anyway after a stop tap or after the list changes.

The program's hosts are a pager that holds several of these lists and a layout that builds one, sets a keyword and refreshes single items. A pager is exactly the place where leaving a page should silence that page's music, and a layout probably wants to show or hide something while a track plays. Neither can do it today. Calling the shared player's `stop()` directly would end the sound, but the item's `isPlaying()` flag would stay true unless the player happens to call `onStop`, and that is probably not something to rely on. The row would then keep its highlighted background, circle-cropped cover, hidden "use" button and playing button.

So I want the adapter itself to remember the track it started and not yet stopped, in a new `playingItem` field. It is set near the top of `startPlayback`, right after the item's flag is set and its row redrawn, with the old value kept in a local `previous`. It is released in three places: in `stopPlayback` when the user taps the playing row, in the callback's `onStop` when the player ends the track, and in a new public `stopPlaying()`. In `onStop` the release is guarded by `playingItem == item`. A callback that belongs to an older track, for instance the previous row's callback firing after a new track has already started, must not wipe out the record of the new one.

The public surface is three members plus a small interface. `stopPlaying()` stops the remembered track. `getPlayingItem()` returns it or null. `setOnPlayStateChangeListener` registers an `OnPlayStateChangeListener` whose `onPlayStateChanged(Music, boolean)` is called when a track of this list starts or stops. A private `dispatchPlayStateChanged` does the null check on the listener so that each call site stays one line.

I considered tracking the playing track by position instead and extending `playingPosition`. The code argues against that. `onStop` already looks the item up again with `getData().indexOf(item)` because the list may change between the tap and the callback, and `isBoundTo` compares instances for the same reason. Keeping the item instance is the same approach the file already trusts. I leave `playingPosition` and the previous-row clearing in `startPlayback` exactly as they are. They still do their job of unhighlighting the last tapped row, and changing them is not part of this task.

`stopPlaying()` follows what `onStop` does. It reads `playingItem` and returns at once if it is null. Otherwise it clears the field and the item's flag, finds the item with `getData().indexOf`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), item)` only when the position is not -1. Then it stops the player and tells the listener. It does not touch a view holder directly. The redraw runs `convert`, which pauses the button and resets the background and cover from the flag. The previous-row clearing in `startPlayback` already relies on that same redraw. When nothing from this list is playing, `stopPlaying()` leaves the shared player alone, because the player is a singleton and another list in the pager may own the sound.

Ordering around the player needs care. `playingItem` is cleared before `PlayerManager.getInstance().stop()` is called, both in `stopPlayback` and in `stopPlaying()`. If the player calls `onStop` synchronously from `stop()`, the guard in `onStop` then sees that `playingItem` is no longer this item, and the listener is not told twice. In `startPlayback`, the listener calls come after `PlayerManager.getInstance().play(...)` returns. If the player fails at once and calls `onStop` on the new callback during `play`, the field is already null again. The final `dispatchPlayStateChanged(item, true)` is therefore also guarded by `playingItem == item`, so the host never hears "started" after "stopped" for the same track.

When the user switches tracks, the listener first hears that the previous track stopped and then that the new one started. That happens only when `previous` is non-null and a different instance. If the old callback's `onStop` arrives later, its guard fails and nothing is sent twice. In `stopPlayback`, the user could in theory stop a row whose button shows playing while `playingItem` is some other item. In that case the player is still stopped as today, but `playingItem` and the listener stay untouched because the item was not the tracked one.

An example with two rows, A at data index 0 and B at index 1, and no header. Today, tapping A and then B plays B, clears A's row, and leaves `playingPosition` at 1. The host cannot stop B except by reaching for the player, which leaves B drawn as playing. With the new lines, the same taps give the listener (A, true), then (A, false), then (B, true), and `getPlayingItem()` returns B. `stopPlaying()` then sets B's flag to false, redraws position 1, stops the player, sends (B, false) and makes `getPlayingItem()` return null. A second `stopPlaying()` call does nothing at all.

A second example: a header is present and the data is replaced while B plays, so B is no longer in `getData()`. `stopPlaying()` finds index -1, skips the redraw and still stops the player and notifies the listener, because the sound is still the list's own. With one header and B still present at index 1, the redraw targets adapter position 2, which matches the arithmetic `onStop` already uses.

Existing callers are unaffected. The constructor, `refreshItem` and `setKeyword` keep their signatures and behaviour. Without a registered listener the only difference from today is the extra bookkeeping field. The class header comment gains a sentence describing the new host-facing controls, and the new field and methods get short comments in the file's mix of Chinese titles and English detail. Callbacks probably arrive on the main thread, since they already touch views, so the listener is called there too.

A test should check the following. `stopPlaying()` on a fresh adapter neither stops the player nor calls the listener. After a start, `stopPlaying()` clears the item's flag, stops the player once, reports exactly one (item, false), and leaves `getPlayingItem()` null. Switching from A to B reports A stopping before B starts. A late `onStop` from A's callback changes nothing about B. An `onStop` fired from inside `stop()` does not cause a duplicate report.

@@ -3,7 +3,8 @@
  * track marks the item as playing, clears the flag on the row tapped before, signs the audio URL
  * and hands it to the shared PlayerManager. convert redraws the play state, background, cover crop
  * and "use" button from each item's playing flag. Player callbacks update the tapped button only
- * while its holder still shows the same item.
+ * while its holder still shows the same item. The host can stop the track this list started, ask
+ * which track is playing and listen for tracks starting and stopping.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -48,6 +49,15 @@
      * shows only on rows bound afterwards.
      */
     private String keyword;
+    /**
+     * Track this list started and has not stopped since, or null when nothing from this list is
+     * playing. Unlike playingPosition it is cleared whenever playback stops.
+     */
+    private Music playingItem;
+    /**
+     * Told whenever a track of this list starts or stops; may be null.
+     */
+    private OnPlayStateChangeListener onPlayStateChangeListener;
 
     public MusicAdapter() {
         super(R.layout.item_music_list);
@@ -61,6 +71,8 @@
         PlayPauseButton playPauseButton = holder.getView(R.id.music_list_btn_play);
         item.setPlaying(true);
         notifyItemChanged(holder.getAdapterPosition(), item);
+        Music previous = playingItem;
+        playingItem = item;
         playPauseButton.play();
         // The previous row is cleared only when it is a different row. Any exception from the
         // lookup is swallowed, so the new track still starts.
@@ -89,6 +101,11 @@
             @Override
             public void onStop() {
                 item.setPlaying(false);
+                // A callback of an older track must not release the track that plays now.
+                if (playingItem == item) {
+                    playingItem = null;
+                    dispatchPlayStateChanged(item, false);
+                }
                 // The position is looked up again because the list may have changed since the tap.
                 // The header count is added to turn the data index into an adapter position. An
                 // item that is no longer in the data is not redrawn.
@@ -101,6 +118,13 @@
                 }
             }
         });
+        if (previous != null && previous != item) {
+            dispatchPlayStateChanged(previous, false);
+        }
+        // The player may already have stopped this track while starting it.
+        if (playingItem == item) {
+            dispatchPlayStateChanged(item, true);
+        }
     }
 
     /**
@@ -109,6 +133,12 @@
      */
     private boolean isBoundTo(BaseViewHolder holder, Music item) {
         return getItem(holder.getAdapterPosition() - getHeaderLayoutCount()) == item;
+    }
+
+    private void dispatchPlayStateChanged(Music item, boolean playing) {
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayStateChanged(item, playing);
+        }
     }
 
     private void stopPlayback(BaseViewHolder holder, Music item) {
@@ -116,7 +146,15 @@
         item.setPlaying(false);
         notifyItemChanged(holder.getAdapterPosition(), item);
         playPauseButton.pause();
+        // Released before the player stops, so an onStop fired from stop() reports nothing twice.
+        boolean wasPlayingItem = playingItem == item;
+        if (wasPlayingItem) {
+            playingItem = null;
+        }
         PlayerManager.getInstance().stop();
+        if (wasPlayingItem) {
+            dispatchPlayStateChanged(item, false);
+        }
     }
 
     @Override
@@ -182,5 +220,53 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 停止当前播放
+     * Stops the track this list started, if it is still playing, and redraws its row. The shared
+     * player is left alone when nothing from this list is playing.
+     */
+    public void stopPlaying() {
+        Music item = playingItem;
+        if (item == null) {
+            return;
+        }
+        playingItem = null;
+        item.setPlaying(false);
+        // An item that is no longer in the data is not redrawn, but the player is still stopped.
+        int position = getData().indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount(), item);
+        }
+        PlayerManager.getInstance().stop();
+        dispatchPlayStateChanged(item, false);
+    }
+
+    /**
+     * 获取正在播放的音乐
+     *
+     * @return the track this list is playing, or null
+     */
+    public Music getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * 设置播放状态监听
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param item    the track whose state changed
+         * @param playing true when the track starts, false when it stops
+         */
+        void onPlayStateChanged(Music item, boolean playing);
+    }
+
 
 }
